When starting a nearby structure breaks off with an error, the cell is logged and then abandoned. If the chunk scan fails, nothing looks at the cell again while the level stays loaded. If the error comes later, the hidden region, simulated building and in-progress record stay behind, and perhaps a building task nobody follows.

A failed scan should be tried again a limited number of times. A start that breaks off after the cell was recorded should be taken back completely and the cell marked failed. The debug reset should also drop starts still on their way.

The start of a cell runs in two halves. tryStartGeneration works out the position, template, entrance and chunk coverage, then launches two non-blocking scans, and probeAndStart continues on the server thread with their results. The whole chain ends in an exceptionally handler that writes one warning and returns null. That handler is the only thing that learns of an error, and it has neither the means nor the information to do anything else.

The first consequence concerns the scans. Before the start is attempted, evaluateCellsAround probably adds the key to evaluatedCells, whose job is to keep a cell from being looked at twice. So a scan that fails once, for instance on a passing read error, costs the structure for as long as the level stays loaded. The cell was never probed, nothing is known against it, and yet no later chunk brings it back.

The second consequence is worse. Inside probeAndStart the cell gets fresh region and simulated building ids, and then markInProgress records it. An error after that point goes to the same warning. The ids are locals of a method that has already unwound, so nobody can remove the region or the simulated record. The cell stays in progress, and its chunks probably stay out of view unless something elsewhere tidies them.

There is a third variant after the building task is created. If binding the task to the record throws, the task exists but no ActiveGeneration is put in activeByRegion. The task would then go on building while this manager does not follow it. The branch for a null taskId shows what an orderly exit looks like: region removed, simulated record removed, cell marked failed. An error deserves the same treatment.

What is missing, then, is an object that outlives the call and knows how far the start has come. I give each start a PendingStart kept in a map by grid key. It holds an immutable StartPlan with everything tryStartGeneration worked out, plus the number of tries, the time of the next try, the ids handed out so far and whether the cell was recorded. probeAndStart then takes the start and the two scan results instead of ten parameters.

A simpler idea is to remove the key from evaluatedCells on failure, so the next chunk nearby triggers the cell again. I reject it because it has no limit: a scan that always fails would be repeated with every new chunk, with a stack trace each time. It also does nothing for a start that already owns a region. Wrapping probeAndStart in a try block would handle that half but leave the scans, so one handler for the whole chain is the better shape.

The two kinds of failure need different answers. Before markInProgress nothing has been decided about the cell, so trying again is right. After it, the probe or the task creation has thrown, and the same template at the same place would probably throw again; the registry also already counts the cell as attempted, presumably. So a recorded cell is marked failed with the reason start_interrupted, and an unrecorded one is scanned again. In both cases the handler first cancels the task if there is one, then removes the region and the simulated record.

Threads matter here. When a scan future fails, the async step after it does not run, and a plain exceptionally callback may run on whatever thread completed the scan. That is harmless for a log line but not for a LinkedHashMap or the registries. The handler therefore goes through whenCompleteAsync with the server as executor. A scan method may also throw before it returns a future, so scanAndStart catches a RuntimeException and sends it the same way, which means such an error no longer reaches the caller.

For the retry itself I allow three tries with at least 100 game ticks between them. A due start is picked up in evaluateCellsAround, right after the check of the setting and the scope, so switching the feature off also holds the retries back. ChunkMapFullStatusTriggerMixin and the player visibility hooks already drive that path, so no new tick hook is needed. The price is that a retry waits until another chunk is looked at, which I accept because starting structures depends on that anyway.

Take a cell at grid (3, -2) whose saved-chunk scan fails at game time 1000. Today there is one warning and the cell is dropped. With the new code the same warning appears, tries is 1 and retryAt becomes 1100; the first chunk looked at from 1100 on scans again. If the second scan works, the probe runs as usual. If the third fails as well, the start is dropped without a record, so a later load of the level can still try the cell.

Now take a cell whose probe throws. Today the record says in progress, and the region and the simulated building remain. With the new code recorded is true, so the first error removes both, marks the cell failed with start_interrupted and reports the attempt to the debug players. If addTaskWithTemplateAsync has returned an id and bindWorldDriver then throws, taskId is set on the start and the task is cancelled first.

The debug reset has a related hole. It clears evaluatedCells and observedChunks, but a scan in flight still completes afterwards and starts its structure. Clearing the pending map closes this, because the callback only goes on when the map still holds that very start. Comparing by identity also covers a cell that is looked at again after the reset: the old scan's callback finds another object and stops. The returned count stays the number of active generations, which StructureCommands adds up as position slots.

Some details need care. The server executor may run a callback at once when the scans are already complete, so the start is put into the map before the scans launch and the retry loop walks a copy of the values. retryAt goes back to NOT_DUE when a scan begins, so a start cannot be scanned twice in parallel. Once the generation is in activeByRegion the start leaves the map, so an error in the closing report cannot cancel a build that is properly followed. The probe manager's own entry for a probe that threw stays marked as running; whether it offers a way to end one still has to be checked.

A test should pin down four things. A scan that fails once and then works still leads to a start, and not before 100 ticks have passed. A scan that always fails is tried three times and leaves no record. An error after markInProgress leaves no region and no simulated record, and the cell is failed. And a reset during a scan means nothing starts when it completes. The existing path in NearbyStructureGenerationTest, observing a chunk and then calling onChunkBecameFull, should behave as it does now, since a start without errors takes the same steps in the same order.

@@ -65,6 +65,9 @@
  * failed one marks the cell failed for good. The cell records live in
  * {@link StructurePositionGenerationRegistry}, so a cell is never attempted twice.
  *
+ * <p>A start that breaks off with an error is taken back: a cell whose chunks could not be scanned
+ * is tried again a few times, one already recorded as in progress is marked failed.
+ *
  * <p>Everything here runs on the server thread.
  */
 public final class NearbyStructureGenerationManager {
@@ -74,12 +77,20 @@
     private static final String TASK_OWNER = "SYSTEM";
     /** Cells within this many cells of an observed chunk's cell are looked at. */
     private static final int CELL_NEIGHBOURHOOD = 1;
+    /** How often a cell's start is tried before it is left alone until the level is loaded again. */
+    private static final int MAX_START_TRIES = 3;
+    /** Game ticks that pass at least between two tries of a start. */
+    private static final long START_RETRY_DELAY_TICKS = 100L;
+    /** The retry time of a start that is under way and so not waiting for a retry. */
+    private static final long NOT_DUE = Long.MAX_VALUE;
 
     private static volatile boolean flowTimingLoggingEnabled;
 
     private final ServerLevel level;
     /** Active generations by hidden region id. */
     private final Map<UUID, ActiveGeneration> activeByRegion = new LinkedHashMap<>();
+    /** Starts being scanned or probed, or waiting for a retry, by grid key. */
+    private final Map<Long, PendingStart> pendingStarts = new LinkedHashMap<>();
     /** Grid cells already looked at since the level was loaded (attempted or empty). */
     private final LongSet evaluatedCells = new LongOpenHashSet();
     /** Chunks players have seen. */
@@ -91,6 +102,31 @@
 
     private record ActiveGeneration(long gridKey, UUID regionId, UUID simulationBuildingId, UUID taskId, String templateId,
                                     BlockPos position, Set<Long> hiddenChunks) {
+    }
+
+    /** What a cell's start needs to know, worked out once and kept for its retries. */
+    private record StartPlan(long gridKey, StructurePosition position, TemplateMetadata metadata,
+                             HywStructureTemplate template, BlockPos entrance, List<ChunkPos> coverage,
+                             Set<Long> relatedChunks, long startedAt) {
+    }
+
+    /** A start on its way, with what it has created so far, so that it can be taken back. */
+    private static final class PendingStart {
+        private final StartPlan plan;
+        private int tries;
+        private long retryAt = NOT_DUE;
+        /** Whether the cell was marked in progress in the registry. */
+        private boolean recorded;
+        @Nullable
+        private UUID regionId;
+        @Nullable
+        private UUID simulationBuildingId;
+        @Nullable
+        private UUID taskId;
+
+        private PendingStart(StartPlan plan) {
+            this.plan = plan;
+        }
     }
 
     private NearbyStructureGenerationManager(ServerLevel level) {
@@ -169,6 +205,7 @@
                 || !GenerationScope.shouldAffectWorldChunk(level, chunkPos)) {
             return;
         }
+        retryDueStarts(now);
         int gridSize = StructureLocationGenerator.getGridSize();
         int cellX = Math.floorDiv(chunkPos.getMiddleBlockX(), gridSize);
         int cellZ = Math.floorDiv(chunkPos.getMiddleBlockZ(), gridSize);
@@ -233,17 +270,83 @@
         ChunkPos anchorChunk = new ChunkPos(entrance);
         relatedChunks.add(anchorChunk.toLong());
 
-        // Which chunks were saved as generated, and which are generated or loaded now, are read
-        // without blocking; the probe follows on the server thread.
-        StructurePositionProbeStrategy.scanSavedGeneratedChunks(level, coverage)
-                .thenAcceptBothAsync(StructurePositionProbeStrategy.scanGeneratedChunks(level, coverage),
-                        (savedChunks, generatedChunks) -> probeAndStart(gridKey, position, metadata, template, entrance,
-                                coverage, relatedChunks, savedChunks, generatedChunks, startedAt),
-                        level.getServer())
-                .exceptionally(error -> {
-                    HywLogger.LOGGER.warn("Nearby structure at cell ({}, {}) could not be probed", gridX, gridZ, error);
-                    return null;
-                });
+        PendingStart start = new PendingStart(new StartPlan(gridKey, position, metadata, template, entrance,
+                coverage, relatedChunks, startedAt));
+        pendingStarts.put(gridKey, start);
+        scanAndStart(start);
+    }
+
+    /**
+     * Reads which chunks of the start were saved as generated, and which are generated or loaded
+     * now, without blocking; the probe follows on the server thread, unless the start was dropped
+     * meanwhile. An error on the way is dealt with on the server thread too.
+     */
+    private void scanAndStart(PendingStart start) {
+        start.tries++;
+        start.retryAt = NOT_DUE;
+        long gridKey = start.plan.gridKey();
+        List<ChunkPos> coverage = start.plan.coverage();
+        try {
+            StructurePositionProbeStrategy.scanSavedGeneratedChunks(level, coverage)
+                    .thenAcceptBothAsync(StructurePositionProbeStrategy.scanGeneratedChunks(level, coverage),
+                            (savedChunks, generatedChunks) -> {
+                                if (pendingStarts.get(gridKey) == start) {
+                                    probeAndStart(start, savedChunks, generatedChunks);
+                                    pendingStarts.remove(gridKey, start);
+                                }
+                            },
+                            level.getServer())
+                    .whenCompleteAsync((ignored, error) -> {
+                        if (error != null) {
+                            onStartInterrupted(start, error);
+                        }
+                    }, level.getServer());
+        } catch (RuntimeException error) {
+            onStartInterrupted(start, error);
+        }
+    }
+
+    /** Scans the starts again whose retry time has come; a copy is walked, as a start may end at once. */
+    private void retryDueStarts(long now) {
+        for (PendingStart start : List.copyOf(pendingStarts.values())) {
+            if (now >= start.retryAt) {
+                scanAndStart(start);
+            }
+        }
+    }
+
+    /**
+     * Takes back what a start that broke off has created: its building task, hidden region and
+     * simulated record. A cell already recorded as in progress is marked failed; any other one is
+     * tried again later, or left without a record once its tries are used up.
+     */
+    private void onStartInterrupted(PendingStart start, Throwable error) {
+        long gridKey = start.plan.gridKey();
+        HywLogger.LOGGER.warn("Nearby structure at cell ({}, {}) could not be probed",
+                ChunkPos.getX(gridKey), ChunkPos.getZ(gridKey), error);
+        if (pendingStarts.get(gridKey) != start) {
+            return;
+        }
+        if (start.taskId != null) {
+            BuildingTaskManager.get(level).cancelTask(level, start.taskId);
+            start.taskId = null;
+        }
+        if (start.regionId != null) {
+            HYWGenerationRegionManager.get(level).remove(start.regionId);
+            SimulatedBuildingRegistry.get(level).remove(start.simulationBuildingId);
+            start.regionId = null;
+            start.simulationBuildingId = null;
+        }
+        long now = level.getGameTime();
+        if (!start.recorded && start.tries < MAX_START_TRIES) {
+            start.retryAt = now + START_RETRY_DELAY_TICKS;
+            return;
+        }
+        pendingStarts.remove(gridKey);
+        if (start.recorded) {
+            StructurePositionGenerationRegistry.get(level).markFailedPermanent(gridKey, "start_interrupted", now);
+            reportAttempt("the start broke off with an error", start.plan.position());
+        }
     }
 
     /**
@@ -253,10 +356,16 @@
      * and the simulated buildings reserving a chunk of its footprint as collisions. A passed probe
      * starts the building task.
      */
-    private void probeAndStart(long gridKey, StructurePosition position, TemplateMetadata metadata,
-                               HywStructureTemplate template, BlockPos entrance, List<ChunkPos> coverage,
-                               Set<Long> relatedChunks, Map<Long, Boolean> savedChunks,
-                               Map<Long, Boolean> generatedChunks, long startedAt) {
+    private void probeAndStart(PendingStart start, Map<Long, Boolean> savedChunks, Map<Long, Boolean> generatedChunks) {
+        StartPlan plan = start.plan;
+        long gridKey = plan.gridKey();
+        StructurePosition position = plan.position();
+        TemplateMetadata metadata = plan.metadata();
+        HywStructureTemplate template = plan.template();
+        BlockPos entrance = plan.entrance();
+        List<ChunkPos> coverage = plan.coverage();
+        Set<Long> relatedChunks = plan.relatedChunks();
+        long startedAt = plan.startedAt();
         long now = level.getGameTime();
         StructurePositionGenerationRegistry registry = StructurePositionGenerationRegistry.get(level);
         if (registry.hasAttempted(gridKey)) {
@@ -279,6 +388,8 @@
 
         UUID regionId = UUID.randomUUID();
         UUID simulationBuildingId = UUID.randomUUID();
+        start.regionId = regionId;
+        start.simulationBuildingId = simulationBuildingId;
         HYWGenerationRegionManager regionManager = HYWGenerationRegionManager.get(level);
         HYWGenerationRegionRecord region = StructureGenerationHiddenRegionFactory.create(
                 regionId, level.dimension(), entrance, anchorChunk, coverage, now);
@@ -292,6 +403,7 @@
                 simulationBuildingId, templateId, level.dimension(), placement, now);
         simulatedRegistry.upsert(simulated);
         registry.markInProgress(gridKey, position, relatedChunks, simulationBuildingId, regionId, now);
+        start.recorded = true;
         registry.recordAttemptedPlacement(gridKey, placement, now);
 
         StructurePositionProbeStrategy strategy = StructurePositionProbeStrategy.resolve(coverage,
@@ -317,6 +429,7 @@
         UUID taskId = BuildingTaskManager.get(level).addTaskWithTemplateAsync(templateId, template, entrance,
                 position.getRotation(), 0.0F, buildTimeSeconds, TASK_OWNER,
                 metadata.getConnectionLayerDepth() > 0, true, false, false, true, level);
+        start.taskId = taskId;
         if (taskId == null) {
             regionManager.remove(regionId);
             simulatedRegistry.remove(simulationBuildingId);
@@ -331,6 +444,8 @@
                 simulated, result.placement(), null, taskId, result.save(), now));
         activeByRegion.put(regionId, new ActiveGeneration(gridKey, regionId, simulationBuildingId, taskId, templateId,
                 entrance, Set.copyOf(region.hiddenChunks())));
+        // From here on the generation is followed by its task, and no longer taken back as a start.
+        pendingStarts.remove(gridKey, start);
 
         reportAttempt("started " + templateId + " at " + entrance.toShortString(), position);
         if (flowTimingLoggingEnabled) {
@@ -613,6 +728,8 @@
             registry.markFailedPermanent(generation.gridKey(), "cleared_for_debug", now);
             finish(generation, false);
         }
+        // Starts still being scanned or waiting for a retry have no record yet: they are just dropped.
+        pendingStarts.clear();
         evaluatedCells.clear();
         observedChunks.clear();
         return generations.size();
